On the quiz source choice, the catalogue chip and the chip for the user's own finds show which one is active only through the chip's selected styling. That is easy to miss on a dim screen or with poor colour perception. The active source should also carry a visible check mark, even when its chip is disabled. Labels, choices and reported callbacks should stay as they are.

Both chips pass `selected`, `onClick`, `label` and a `modifier` to `FilterChip`, and the one for the user's own finds also passes `enabled`. Neither passes a leading icon, so the whole difference between the active and the inactive source rests on how Material styles a selected chip, which is mostly container colour and outline. With only two chips side by side that is weak: someone who sees two differently tinted chips still has to work out which tint means chosen. A check mark answers that without relying on colour.

`FilterChip` already has a `leadingIcon` slot for this, so I use it and leave the label alone. Putting a tick character into the label text would be shorter, but it would change the text that a screen reader speaks and that tests may match. The slot is nullable, and that matters: an unselected chip should get null, because an empty composable would still count as an icon and affect the chip's padding. I therefore want a small private function that takes the selected flag and returns either the icon lambda or null, so both chips follow one rule. The icon comes from the same filled set as the imported arrows and takes its size from `FilterChipDefaults.IconSize`. Its content description is null, since the chip itself already receives the selected state and a spoken check mark would only repeat it.

Take `source` as `QuizSource.CATALOG` and `mineCount` as 3. Today the catalogue chip gets `selected` true, the other gets false, and neither has an icon. Afterwards the catalogue chip gets a check mark and the other gets null, while its label still ends in " · 3". The less obvious case is `QuizSource.MINE` with `mineCount` 0: the second chip is disabled because `mineCount > 0` is false, yet it is still selected. Disabled styling makes the selected look fainter still, so the mark helps most there. I tie it to the source alone and not to `enabled`, and the comment above that chip should say so.

The visible cost is width. The selected chip grows by the icon and its spacing, and that extra room moves from one chip to the other when the choice changes. The receiver is a `FlowRowScope`, so on a narrow screen the second chip probably wraps to the next line instead of being squeezed. I accept that; reserving icon space on the unselected chip would leave an odd gap before its label.

A UI test should pin down that exactly one mark exists for each source, that it sits inside the chip with the matching tag, and that it is still there for `QuizSource.MINE` with a count of 0. To make that possible I give the icon its own test tag, in the way the chips have theirs. A chip probably merges the semantics of its children, so such a test would have to look in the unmerged tree. It should also check that tapping a chip still reports the same `QuizSource` through `onChange`.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -123,9 +126,10 @@
         onClick = { onChange(QuizSource.CATALOG) },
         label = { Text(stringResource(Res.string.learn_source_catalog)) },
         modifier = Modifier.testTag("learn-src-catalog"),
+        leadingIcon = selectedCheck(source == QuizSource.CATALOG),
     )
-    // Disabled whenever mineCount is zero or less, yet still drawn as selected if the source is
-    // already MINE; the label appends the count after a separator.
+    // Disabled whenever mineCount is zero or less, yet still drawn as selected, check mark
+    // included, if the source is already MINE; the label appends the count after a separator.
     FilterChip(
         selected = source == QuizSource.MINE,
         onClick = { onChange(QuizSource.MINE) },
@@ -134,5 +138,21 @@
         },
         modifier = Modifier.testTag("learn-src-mine"),
         enabled = mineCount > 0,
+        leadingIcon = selectedCheck(source == QuizSource.MINE),
     )
 }
+
+/** Leading check mark for the selected source chip, or null so the other chip keeps no icon gap. */
+private fun selectedCheck(selected: Boolean): (@Composable () -> Unit)? =
+    if (selected) {
+        {
+            // No content description: the chip already exposes its selected state.
+            Icon(
+                Icons.Filled.Check,
+                null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize).testTag("learn-src-check"),
+            )
+        }
+    } else {
+        null
+    }
